Channel album cells handle the documentary channel badly and give column covers the wrong placeholder. The documentary id is declared but never matched, so documentary albums get the generic brief-only layout and never show their year. Column cells set a column background, but the placeholder handed to the cover loader is still the album artwork, so a column cell shows album art until its logo loads. On top of that, each channel repeats the same cover-loading code in its own copy. Documentary cells should show the brief plus the year, column cells should use the column artwork throughout, and each channel should be set up once.

Today getView settles the cell's look with a five-way if/else chain on channelid. Every branch does the same three things with the cover: it tags the ImageView with the logo URL, sets a background resource and queues a CacheTask with mDefaultCover and the size 120 by 160. Only then does each branch fill the three text lines through showText. The only real differences between branches are the background drawable and which strings go into director, zhuyan and time.

Two weaknesses come out of that structure. First, KJiLuPian ("3") is declared with the other channel ids, but no branch checks it. A documentary album therefore lands in the final else and gets the generic treatment: brief on the first line, the other two hidden. The year, which the movie and cartoon layouts already show, never appears for documentaries, even though a documentary is exactly the kind of album where the year matters.

Second, the column branch (KLanMu, "-1") sets R.drawable.column_default as the background, but it passes mDefaultCover to CacheTask. mDefaultCover is decoded from R.drawable.channel_default_album. CacheTask probably draws that placeholder into the ImageView while the logo loads, or when it fails, so a column cell briefly shows movie-style album art on top of its column background. The background and the placeholder disagree, and the placeholder is the one the user sees.

The repetition is the reason these problems are easy to miss. Anyone adding a channel has to copy the cover lines again, and it is easy to copy the wrong placeholder. So I want to split the binding into two private steps that getView calls after setting the title. bindCover handles the tag, the background and the queued load. bindLines picks the three strings. The cover step then needs only one decision, whether the cell is a column. That decision selects both the background resource and the placeholder bitmap together, so they can no longer drift apart.

For the column placeholder I decode R.drawable.column_default once in the constructor, into a second field mColumnDefaultCover. I use the same getBitmapOption as the album cover, so both are scaled from medium density to the device density the same way. The existing comment about ctx having to be assigned first still covers both decodes, because they come after this.ctx = ctx. I considered decoding lazily the first time a column cell binds. But the adapter already decodes eagerly, the bitmap is small, and an eager decode keeps getView free of bitmap decoding. mDefaultCover's comment currently says it goes to every CacheTask. That will no longer be true, so it has to say it goes to every non-column cell.

The text step stays a plain if/else chain on channelid, in the same style as today, with the branches only producing strings. A small helper, showLines, sends three strings to director, zhuyan and time through the existing showText. Passing "" keeps its current meaning of hiding the line, so a recycled cell never keeps its previous item's text. Another helper, labeled, builds "label + value, or label alone when the value is blank." This is exactly the ternary that appears six times today, so the TV and movie lines come out character for character the same. The "更新到：" line keeps its unchecked concatenation of getPartnumber, so it still always shows, for example "更新到：0".

I thought about a table keyed by channel id with a small per-channel object. That would need a new nested interface or class and anonymous implementations, which is heavier than this adapter's style warrants for five cases. A switch on the string would tie the code to a Java version the file shows no sign of relying on, and it would still need explicit handling for null, which a switch on a String throws on. The equals calls on the constants already treat a null channelid as "none of these", and keeping that is the simplest way to preserve the fallback.

For the documentary layout I put the brief on the first line, because that is what documentaries show today and I don't want to take it away. The second line becomes "年代：" plus the year, through labeled. That matches how the movie layout shows its year, including keeping the label visible when the year is blank. The third line is hidden.

Take channelid "3" and an item whose brief is "自然纪实" and whose year is "2010". Under the present lines it goes to the else branch: director shows "自然纪实", and zhuyan and time are gone. Under the new lines, director shows "自然纪实", zhuyan shows "年代：2010", and time is hidden. With a blank year, zhuyan shows "年代：" alone, just as the movie channel does today for a blank year.

Take channelid "-1" and any item. Under the present lines the ImageView background is column_default, but CacheTask receives the bitmap decoded from channel_default_album. Under the new lines the background is still column_default, and CacheTask receives mColumnDefaultCover, decoded from column_default. For "1", "2", "20", null or any unknown id, the background stays channel_default_album and the placeholder stays mDefaultCover, as today.

Everything callers depend on keeps its shape. setList, addList, getItem and getChannelid keep their signatures and their behaviour. The activity still passes its current channel id and reads it back to open the detail view, and the screen test that expects "2" from getChannelid is unaffected. The play button listener is set after the new binding calls exactly as before, so recycled cells still play the item they currently show. The ViewHolder is untouched, location included.

The comments also need care. The class header should say the channel id chooses the placeholder as well as the lines, and that two default covers are decoded. The constants comment should say the ids are matched while a cell is bound, since the matching moves out of getView's body into the helpers getView calls. The remark about the ImageView tag being set just before the load was queued moves into bindCover with the code it describes. The note about "" hiding a line moves onto showLines. The getBitmapOption comment should say it serves both decodes. setList's comment can note that a new channel id changes every cell's layout on the redraw it already triggers.

A test should pin down the documentary cell: with channelid "3", the second line is visible and reads "年代：" plus the year, and the third line is gone. It should also cover a column cell, by checking that the CacheTask queued for channelid "-1" carries the column placeholder rather than the album one. That second check probably needs a fake TPManager, since mTpManager is taken from CBoxApp. Regression cases for "1", "2" and "20" should assert the exact strings the chain produces today, so that the factoring through labeled is shown to change nothing there.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of channel albums. setList replaces and addList appends ChannelVideo entries, and
- * both record a channel id that getView uses to choose what the three text lines under each cover
- * show. Each cell is inflated once and reused through a ViewHolder kept in the view's tag. Cover
- * loads are queued on the shared TPManager as CacheTasks, with a default cover decoded once in the
- * constructor. The play button hands the item to AppUtils.PlayVideo.
+ * both record a channel id that getView uses to choose the cover placeholder and what the three
+ * text lines under each cover show. Each cell is inflated once and reused through a ViewHolder
+ * kept in the view's tag. Cover loads are queued on the shared TPManager as CacheTasks, with an
+ * album and a column default cover decoded once in the constructor. The play button hands the
+ * item to AppUtils.PlayVideo.
  */
 package com.garrora.cphone.adapter;
 
@@ -35,8 +36,8 @@
 	private static final String TAG = "ChannelAlbumAdapt";
 
 	/**
-	 * These ids are matched against channelid in getView; any other value, null included, falls to
-	 * the last branch.
+	 * These ids are matched against channelid while a cell is bound; any other value, null
+	 * included, gets the album cover and the brief-only lines.
 	 */
 	private static final String KDianYingID = "1";    //电影频道
 	private static final String KDianShiJu = "2";    //电视剧频道
@@ -51,9 +52,16 @@
 	private List<ChannelVideo> mAlbumsList = new ArrayList<ChannelVideo>();
 
 	/**
-	 * Decoded once with density scaling and passed to every CacheTask as the placeholder bitmap.
+	 * Decoded once with density scaling and passed to the CacheTask of every non-column cell as the
+	 * placeholder bitmap.
 	 */
 	private Bitmap mDefaultCover;
+
+	/**
+	 * Decoded once like mDefaultCover and used as the placeholder for column cells, so it matches
+	 * the column background they get.
+	 */
+	private Bitmap mColumnDefaultCover;
 
 	private LayoutInflater mLayoutInflater;
 
@@ -68,6 +76,7 @@
 		mLayoutInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// getBitmapOption reads ctx, so ctx must be assigned before this decode runs.
 		mDefaultCover = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.channel_default_album, getBitmapOption());
+		mColumnDefaultCover = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.column_default, getBitmapOption());
 	}
 
 	@Override
@@ -110,53 +119,9 @@
 		} catch (Exception e) {
 			channelVideo = new ChannelVideo();
 		}
-		final ImageView albumImageView = holder.channel_gridview_img;
 		holder.channel_gridview_title.setText(channelVideo.getVideosetname());
-		if(KLanMu.equals(channelid)){
-			// The ImageView tag is set to the logo URL just before the load for that URL is
-			// queued.
-			albumImageView.setTag( channelVideo.getVideosetlogo());
-			holder.channel_gridview_img.setBackgroundResource(R.drawable.column_default);
-			mTpManager.addTask(new CacheTask(channelVideo.getVideosetlogo(), albumImageView, mDefaultCover,120,160));
-			showText(holder.director, channelVideo.getVideosetbrief());
-			// Passing "" hides the line through showText, so a recycled cell shows none of its
-			// previous item's text.
-			showText(holder.zhuyan, "");
-			showText(holder.time,"");
-		}else if(KDianShiJu.equals(channelid)){
-			holder.channel_gridview_img.setTag(channelVideo.getVideosetlogo());
-			holder.channel_gridview_img.setBackgroundResource(R.drawable.channel_default_album);
-			mTpManager.addTask(new CacheTask(channelVideo.getVideosetlogo(), albumImageView, mDefaultCover,120,160));
-			// The label alone is not blank, so this line stays visible even when the director is
-			// empty.
-			showText(holder.director, "导演："+(StringUtils.isBlank(channelVideo.getDirector()) ? "" :channelVideo.getDirector()));
-			showText(holder.zhuyan, "主演："+(StringUtils.isBlank(channelVideo.getStarring()) ? "" :channelVideo.getStarring()));
-			// The part number is appended without a blank check, so this line is always shown,
-			// e.g. "更新到：0".
-			showText(holder.time, "更新到："+channelVideo.getPartnumber());
-		}else if(KDianYingID.equals(channelid)){
-			holder.channel_gridview_img.setTag(channelVideo.getVideosetlogo());
-			holder.channel_gridview_img.setBackgroundResource(R.drawable.channel_default_album);
-			mTpManager.addTask(new CacheTask(channelVideo.getVideosetlogo(), albumImageView, mDefaultCover,120,160));
-			showText(holder.director, "导演："+(StringUtils.isBlank(channelVideo.getDirector()) ? "" :channelVideo.getDirector()));
-			showText(holder.zhuyan, "主演："+(StringUtils.isBlank(channelVideo.getStarring()) ? "" :channelVideo.getStarring()));
-			showText(holder.time, "年代："+(StringUtils.isBlank(channelVideo.getYear()) ? "" :channelVideo.getYear()));
-		}else if(KDongHuaPian.equals(channelid)){
-			holder.channel_gridview_img.setTag(channelVideo.getVideosetlogo());
-			holder.channel_gridview_img.setBackgroundResource(R.drawable.channel_default_album);
-			mTpManager.addTask(new CacheTask(channelVideo.getVideosetlogo(), albumImageView, mDefaultCover,120,160));
-			// For this channel the year goes on the first line and the other two are hidden.
-			showText(holder.director, "年代："+(StringUtils.isBlank(channelVideo.getYear()) ? "" :channelVideo.getYear()));
-			showText(holder.zhuyan, "");
-			showText(holder.time, "");
-		}else{
-			holder.channel_gridview_img.setTag(channelVideo.getVideosetlogo());
-			holder.channel_gridview_img.setBackgroundResource(R.drawable.channel_default_album);
-			mTpManager.addTask(new CacheTask(channelVideo.getVideosetlogo(), albumImageView, mDefaultCover,120,160));
-			showText(holder.director,channelVideo.getVideosetbrief());
-			showText(holder.zhuyan, "");
-			showText(holder.time, "");
-		}
+		bindCover(holder, channelVideo);
+		bindLines(holder, channelVideo);
 		// The listener is replaced on every bind, so a recycled cell plays the item it currently
 		// shows; getItem is looked up at click time.
 		holder.play_btn.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +148,63 @@
 		ImageView play_btn;
 	}
 
+	/**
+	 * Column cells get the column background and placeholder; every other channel, null included,
+	 * gets the album ones. The size asked of CacheTask is the same for all.
+	 */
+	private void bindCover(ViewHolder holder, ChannelVideo channelVideo){
+		final ImageView albumImageView = holder.channel_gridview_img;
+		boolean column = KLanMu.equals(channelid);
+		// The ImageView tag is set to the logo URL just before the load for that URL is
+		// queued.
+		albumImageView.setTag(channelVideo.getVideosetlogo());
+		albumImageView.setBackgroundResource(column ? R.drawable.column_default : R.drawable.channel_default_album);
+		mTpManager.addTask(new CacheTask(channelVideo.getVideosetlogo(), albumImageView, column ? mColumnDefaultCover : mDefaultCover,120,160));
+	}
+
+	/**
+	 * Chooses the three lines under the cover for the current channelid.
+	 */
+	private void bindLines(ViewHolder holder, ChannelVideo channelVideo){
+		if(KDianShiJu.equals(channelid)){
+			// The part number is appended without a blank check, so this line is always shown,
+			// e.g. "更新到：0".
+			showLines(holder,
+					labeled("导演：", channelVideo.getDirector()),
+					labeled("主演：", channelVideo.getStarring()),
+					"更新到："+channelVideo.getPartnumber());
+		}else if(KDianYingID.equals(channelid)){
+			showLines(holder,
+					labeled("导演：", channelVideo.getDirector()),
+					labeled("主演：", channelVideo.getStarring()),
+					labeled("年代：", channelVideo.getYear()));
+		}else if(KJiLuPian.equals(channelid)){
+			// Documentaries keep their brief on the first line and add the year below it.
+			showLines(holder, channelVideo.getVideosetbrief(), labeled("年代：", channelVideo.getYear()), "");
+		}else if(KDongHuaPian.equals(channelid)){
+			// For this channel the year goes on the first line and the other two are hidden.
+			showLines(holder, labeled("年代：", channelVideo.getYear()), "", "");
+		}else{
+			// Columns and any other channel show only the brief.
+			showLines(holder, channelVideo.getVideosetbrief(), "", "");
+		}
+	}
+
+	/**
+	 * Passing "" hides a line through showText, so a recycled cell shows none of its previous
+	 * item's text.
+	 */
+	private void showLines(ViewHolder holder, String first, String second, String third){
+		showText(holder.director, first);
+		showText(holder.zhuyan, second);
+		showText(holder.time, third);
+	}
+
+	// The label alone is not blank, so a labeled line stays visible even when the value is empty.
+	private String labeled(String label, String value){
+		return label+(StringUtils.isBlank(value) ? "" : value);
+	}
+
 	// Shows the content, or hides the view when the content is blank or "null".
 	private void showText(TextView textView,String content){
 		if(StringUtils.isBlank(content) || "null".equals(content)){
@@ -194,7 +216,8 @@
 	}
 	
 	/**
-	 * Clears first, so a null list leaves the adapter empty; it redraws in both cases.
+	 * Clears first, so a null list leaves the adapter empty; it redraws in both cases, so a new
+	 * channel id changes the cover placeholder and lines of every cell at once.
 	 */
 	public void setList(List<ChannelVideo> albumsList,boolean isColumn,String channelid){
 		this.isColumn  = isColumn;
@@ -220,7 +243,7 @@
 	
 	/**
 	 * Treats the resource as medium density (160 dpi) and targets the device density, so the
-	 * decoder scales it, e.g. ×2 on a 320 dpi screen.
+	 * decoder scales it, e.g. ×2 on a 320 dpi screen. Both default covers are decoded with it.
 	 */
 	private BitmapFactory.Options getBitmapOption(){
 		BitmapFactory.Options option = new BitmapFactory.Options();
